The certificate plug-in tests check that an update stores dl.pem and records it once, but they never check that a trust manager built after an update trusts the downloaded certificate. They also never cover a list that arrives correctly while the download itself fails. Later updates skip entries by the stored list, not by what is on disk. So a failed download that got recorded would never be fetched again, and no test would notice. Both cases should be covered. Pointing the plug-in at a server and standing up a stand-in server should each be written once, so new cases stay short.

Today the tests cover three things. The first builds a trust manager from files placed on disk by hand. The second runs the plug-in against the real CerServer and checks what it stores. The third checks that refused or unreadable answers, a closed port, or a secondary process leave the stored list empty. The missing piece is the link between the update and trust. `updateDownloadsUnexpiredCertificatesOnce` asserts that dl.pem is a file in the folder and that `getLocalCerList` holds "example.com/dl.pem". Nothing then asks a trust manager whether the leaf signed by that certificate, leaf-dl.pem, is trusted. The first test gets there only by copying dl.pem in with `Files.copy`, so it never exercises the download path.

The second gap matters more. The second test states that skipping rests on the stored list, not on the disk: after dl.pem is deleted, a second `startPlugin` leaves it missing and the list still holds one entry. That is fine when the earlier download succeeded. It becomes a trap if the updater ever records an entry whose download failed. That entry would be skipped on every later start and the certificate would never arrive. None of the current cases serve a good list with a failing download. The third test's stand-in server gives every path the same bad body, so the list itself is already rejected and the download is never reached.

I want two new tests. The first starts with an empty folder. It builds a trust manager and expects leaf-host.pem to be trusted, since that one ships with the plug-in, and leaf-dl.pem not to be. It then runs `startPlugin` against the real server and resets the `CerTrustManager` singleton the same way `setUp` does, which stands in for a later process building its trust afresh. The new trust manager must trust leaf-host.pem and leaf-dl.pem, and must still refuse unknown.pem. I reset the singleton deliberately. `setUp` already clears it before every test, which suggests the plug-in probably caches the trust manager for the life of the process. Asking the cached instance again would test the cache, not the stored certificate.

The second new test places a small loopback server between the plug-in and the real data. It first fetches the real list answer. It then starts an `HttpServer` that returns that exact body with status 200 when the request path is /cer/list, and answers every other path with 404 and no body. The third test's comment says any request the plug-in makes, list or download, goes to the cer.server base, so the download probably lands on a path like /example.com/dl.pem and gets the 404. After `startPlugin` the list must be empty and dl.pem must not exist. The property then points back at the real server, and a second `startPlugin` must store exactly one entry, "example.com/dl.pem", with dl.pem present as a file. That second half is what proves a failed download is retried rather than only not written.

I match on `getRequestURI().getPath()` rather than the full URI. The plug-in may add a query to the list request, and the path is what identifies it. For a 404 with no body, `sendResponseHeaders(404, -1)` is the documented way to tell the JDK server there is no body, so nothing is written to the response stream in that branch. The handler closes the exchange in both branches, as the existing handler does. I stop the stand-in server in a finally block. A failing assertion inside `startPlugin` should not leave its port bound for the rest of the run, and `tearDown` only knows about the `server` field.

Both new tests need things the third test already spells out inline: reading the real list answer through `new URL(... + "cer/list").openStream()`, creating, mapping and starting an `HttpServer` on a free loopback port, and the `System.setProperty("cer.server", "http://127.0.0.1:" + port + "/")` line. That line appears in `setUp`, twice in the third test, and would appear twice more in the new one. I pull these into three small static helpers next to `startPlugin`. One points the plug-in at a port. One fetches the list answer. One starts a loopback server with a given handler on "/".

The comment about the trailing slash moves onto the port helper, because that is now where the slash is written. The comment in `setUp` keeps only the part about port 0.

I considered giving the third test's bad servers and the new list-only server one shared handler factory that takes a body and a status. The list-only server needs two behaviours chosen by path, though, and the bad-answer handler needs one. A factory general enough for both would hide what each test serves. So the shared helper takes an `HttpHandler`, each test writes its own handler inline, and the import for `HttpHandler` is the only new one.

Naming needs care. The third test's loop variable is called `answer`, and its lambda captures it. A helper with that name would still compile, because Java keeps methods and locals apart, but the call would read badly. So I call the server helper `startLoopback`, which also says what it does.

Rewriting the third test onto the helpers must not loosen it. The first bad answer is still the real list with `"status":1` replaced by `"status":0`. The second is still the fixed unreadable string, and I leave it character for character as it stands. Each is still served on every path. The list must still be empty after each run, after the closed-port run, and after the secondary-process run, and the folder must still not exist at the end. Only how the servers are created and how the property is set changes. The comment explaining why every path gets the same body stays next to the handler it describes.

As an example of the new coverage, take the list-only server on some free port p. A GET of http://127.0.0.1:p/cer/list returns 200 and exactly the bytes the real CerServer returned a moment before. A GET of any other path, the certificate download included, returns 404 with an empty body. With the current tests, no run ever puts the updater in that position, so recording an entry whose download failed would pass unnoticed. With the new test, such an entry shows up as a one-element `getLocalCerList` after the first `startPlugin`, where the test expects an empty list. Had the entry been recorded, the retry half would fail too: the second start would skip it and dl.pem would stay missing.

For the trust test, leaf-dl.pem gives a `CertificateException` from the fresh trust manager before the update, so `trusted` returns false. After the update and the singleton reset, the same call returns true. unknown.pem gives false from that trust manager, since no bundled or downloaded certificate should vouch for it. That keeps the existing negative check alongside the new positive one.

There is an ordering edge in the trust test. Building the first trust manager may create the certificate folder. That is harmless here, because `startPlugin` writes into the folder either way. The first test's `assertTrue(cerDir.mkdirs())` style of checking for an empty start lives only in the first test, and I leave it there. The class header gains a sentence saying that some tests point cer.server at a plain `HttpServer` instead, so the note about `tearDown` stopping only the field's server stays accurate.

@@ -2,6 +2,8 @@
  * Tests the certificate plug-in against a CerServer that serves the test resource folder /server
  * on a free loopback port. setUp clears the CerTrustManager singleton and points the cer.server
  * property at that server before each test; tearDown stops whichever server the field holds then.
+ * Tests that need a misbehaving server start a plain HttpServer on another loopback port, point
+ * cer.server at it, and stop it themselves.
  * startPlugin runs onApplicationCreate and blocks until ApiManager's OkHttp dispatcher is idle, so
  * the list request and downloads have ended before the assertions read CerUpdater and the
  * certificate folder.
@@ -26,6 +28,7 @@
 import com.jalnoren.plugin.cer.trust.CerUpdater;
 import com.jalnoren.server.CerServer;
 import com.jalnoren.utils.downloadutils.ApiManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -64,10 +67,9 @@
     @Before
     public void setUp() throws Exception {
         Singletons.reset(CerTrustManager.class);
-        // Port 0 makes CerServer take a free port; the URL ends in a slash because paths such as
-        // cer/list are appended to it.
+        // Port 0 makes CerServer take a free port.
         server = new CerServer(0, Paths.get(getClass().getResource("/server").toURI()));
-        System.setProperty("cer.server", "http://127.0.0.1:" + server.getPort() + "/");
+        useServer(server.getPort());
     }
 
     @After
@@ -104,6 +106,29 @@
         assertEquals(0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
     }
 
+    /**
+     * Points the plug-in at a loopback port; the URL ends in a slash because paths such as
+     * cer/list are appended to it.
+     */
+    private static void useServer(int port) {
+        System.setProperty("cer.server", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Fetches the list answer of the server cer.server points at, exactly as it is sent. */
+    private static String fetchList() throws Exception {
+        try (InputStream in = new URL(System.getProperty("cer.server") + "cer/list").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Starts a plain server on a free loopback port that hands every path to the handler. */
+    private static HttpServer startLoopback(HttpHandler handler) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
     @Test
     public void trustsBundledAndDownloadedCertificatesAndSkipsUnreadableFiles() throws Exception {
         // mkdirs returns false when the folder already exists, so this also asserts that the test
@@ -144,27 +169,75 @@
     }
 
     @Test
+    public void trustsCertificateDownloadedByUpdate() throws Exception {
+        // Before any update only the certificates shipped with the plug-in can be trusted.
+        X509TrustManager before = (X509TrustManager) new PluginCer().getTrustManager()[0];
+        assertTrue(trusted(before, "leaf-host.pem"));
+        assertFalse(trusted(before, "leaf-dl.pem"));
+
+        startPlugin();
+
+        // A trust manager built afresh, as a later process would, must take in what the update
+        // stored.
+        Singletons.reset(CerTrustManager.class);
+        X509TrustManager after = (X509TrustManager) new PluginCer().getTrustManager()[0];
+        assertTrue(trusted(after, "leaf-host.pem"));
+        assertTrue(trusted(after, "leaf-dl.pem"));
+        assertFalse(trusted(after, "unknown.pem"));
+    }
+
+    @Test
+    public void updateRecordsNothingWhenDownloadFailsAndRetriesLater() throws Exception {
+        String list = fetchList();
+        // The list comes through unchanged, but every other path, and so every download, is
+        // answered 404 with no body.
+        HttpServer listOnly = startLoopback(exchange -> {
+            if ("/cer/list".equals(exchange.getRequestURI().getPath())) {
+                byte[] body = list.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        useServer(listOnly.getAddress().getPort());
+        try {
+            startPlugin();
+        } finally {
+            listOnly.stop(0);
+        }
+        // A certificate that never reached the folder must not be listed as stored, or every later
+        // update would skip it.
+        assertTrue(CerUpdater.getInstance().getLocalCerList().isEmpty());
+        assertFalse(new File(cerDir, "dl.pem").exists());
+
+        // Back on the real server, the next start downloads it.
+        useServer(server.getPort());
+        startPlugin();
+        List<CerDetailBean.CerFileBean> local = CerUpdater.getInstance().getLocalCerList();
+        assertEquals(1, local.size());
+        assertEquals("example.com/dl.pem", local.get(0).getFile());
+        assertTrue(new File(cerDir, "dl.pem").isFile());
+    }
+
+    @Test
     public void updateChangesNothingOnRefusedOrUnreadableAnswerNoServerOrOtherProcess() throws Exception {
-        String list;
         // Fetches the real answer so the first bad answer differs from it only in status.
-        try (InputStream in = new URL(System.getProperty("cer.server") + "cer/list").openStream()) {
-            list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String list = fetchList();
         server.stop();
         // The replace matches because Gson writes the answer with no spaces, as "status":1; the
         // second answer keeps status 1 but carries a data value the updater is expected to reject.
         for (String answer : new String[]{list.replace("\"status\":1", "\"status\":0"), "{\"status\":1,\"data\":\"bm8gY2lwaGVy\"}"}) {
-            HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // Every path gets the same body, so any request the plug-in makes, list or download,
             // sees the bad answer.
-            bad.createContext("/", exchange -> {
+            HttpServer bad = startLoopback(exchange -> {
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
-            bad.start();
-            System.setProperty("cer.server", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+            useServer(bad.getAddress().getPort());
             startPlugin();
             bad.stop(0);
             assertTrue(CerUpdater.getInstance().getLocalCerList().isEmpty());
@@ -175,7 +248,7 @@
 
         // A new server replaces the stopped one, so tearDown stops one that is running.
         server = new CerServer(0, Paths.get(getClass().getResource("/server").toURI()));
-        System.setProperty("cer.server", "http://127.0.0.1:" + server.getPort() + "/");
+        useServer(server.getPort());
         // Lists the current pid under a name other than the package, so App.isMainProcess answers
         // false; the plug-in must then do nothing, not even create the certificate folder.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
